The durability effect only accepts a flat number of points. Because tools have very different maximum durabilities, the same value is huge for one item and negligible for another. Users want to write a percentage such as "25%" or "-10%" and have it scaled to the held item's maximum durability.

Right now `executeEffect` takes `args[0]` straight into `ASManager.parseInt` and treats the result as an absolute number of durability points. A negative value damages the item and a positive one heals it. Nothing in that path understands a relative amount. "25%" is probably rejected by `parseInt`, or comes back as some fallback value, and neither is what the user meant. Anyone who wants "repair a quarter of the tool" has to write a separate effect line for every tool type.

I keep the sign convention and the rest of the flow exactly as they are and only change how the amount is turned into an integer. A small private helper returns `ASManager.parseInt(arg)` untouched when the argument has no trailing `%`, so every existing configuration behaves the same. With a `%` it parses the number in front, takes the item's maximum durability from `getType().getMaxDurability()`, scales by the percentage and rounds to the nearest point. I read the item from `task.getBuilder().getItem()`, which is probably an `ItemStack`, since it feeds the `ItemDurability` constructor. The maximum is only looked up in the percentage case, so plain numbers never touch the item's type. I considered adding a separate mode argument instead. A suffix on the existing argument needs no change to argument positions and is easier to read in configs.

Examples: "25%" on an item with a maximum of 250 gives 250 × 0.25 = 62.5, which rounds to 63 and heals 63 points. "-10%" with a maximum of 1561 gives -156.1, which rounds to -156 and goes through the existing damage branch with `(short) 156`. A plain "5" still gives 5. Items without durability report a maximum of 0, so any percentage becomes 0, which is harmless.

A test should check that plain integers parse exactly as before, that positive and negative percentages scale and round as above, and that the negative branch and the `flag` handling still apply to percentage input.

@@ -20,7 +20,7 @@
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity target, String[] args) {
         int flag = ApplyPotionEffect.getMode();
-        int durability = ASManager.parseInt(args[0]);
+        int durability = parseDurability(args[0], task);
 
         ItemDurability itemDurability = new ItemDurability(task.getBuilder().getItem());
         if (durability < 0) {
@@ -47,6 +47,19 @@
         }
 
         return true;
+    }
+
+    // Accepts either an absolute amount ("5", "-5") or a percentage of the
+    // item's maximum durability ("25%", "-10%")
+    private static int parseDurability(String arg, ExecutionTask task) {
+        if (!arg.endsWith("%")) {
+            return ASManager.parseInt(arg);
+        }
+
+        int percent = ASManager.parseInt(arg.substring(0, arg.length() - 1));
+        short maxDurability = task.getBuilder().getItem().getType().getMaxDurability();
+
+        return (int) Math.round(maxDurability * (percent / 100.0));
     }
 
     private static char[] prepareChars(String src) {
